The axis-label routine repeats itself. The five label slots are filled by five copied statements, once for the default labels and once for the computed ones. The step that places the axis origin for a fixed step size appears twice, in the 5×factor branch and in the general branch. The general branch also keeps its own counter just for this. Any future tweak to how the origin is fitted has to be made twice and could drift. The labels, the origin and the returned top value must stay exactly as they are today for every input.

The method picks a step size, places an origin and then writes five labels, each one step above the last. Everything it produces goes out through side effects. It sets text on five TextView slots and writes into two one-element arrays, step and increment, which act as out-parameters. Both chart panels call it and read those arrays back. The public signature, and what it writes into each slot and array, therefore has to stay fixed.

Three kinds of duplication stand out. In the empty-data case, `yLabels[0]` through `yLabels[4]` get `defaults[0]` through `defaults[4]` in five separate statements. In the normal case, `increment1 += increment3` followed by a `setText` of the formatted value appears five times, with one more add to produce `increment[0]`. Worse, the branch for an ideal factor between 3 and 5 times factor and the final general branch run the same origin-fitting algorithm. Each rounds `(int) min` down to a multiple of the step and computes the top of six steps. If one step plus max is still below that top, it drops the origin by one step. Otherwise it raises the origin by factor until the top reaches max. The only difference is that one branch keeps the running top in a local `max2` and the other reuses the outer `increment2`.

That reuse is why `increment2` exists at method scope at all. `increment1` is the same kind of leftover: a scratch variable for the label walk. Both are initialised to 1, a value that is never read.

I want the origin fitting in one private static helper. It takes min, max, the chosen step and factor, and returns the origin. Both branches then become "choose the step, then `step[0] = fitOrigin(...)`". A helper returning an int is simpler than having it write into `step` directly, and it keeps the out-parameter handling in the public method. The comments that explain the move down and the shift up go into the helper with the code they describe. The label writes and the defaults become small loops over indices 0 to 4. `increment1` and `increment2` disappear, and the label walk uses a local declared right where it starts.

One alternative would be to fold the first branch into the helper as well, since it also rounds min down to a multiple of the step. That branch is different, though. It grows the step itself in a loop and stops once six steps reach max, with no move down and no shift up. Forcing it through the same helper would need flags. I leave it as it is, with its own rounding comment.

Behaviour has to stay identical, so the types matter. In the old code `max2` and `increment2` are ints and `max` is a float. `increment3 + max < max2` is therefore a float comparison, and `max2 < max` is as well. In the helper the running top is an int, the step is an int and `max` is a float parameter, so the same promotions happen. The origin is still rounded with `(int) min - (int) min % increment`, and that expression keeps Java's remainder semantics for negative minima. The old code also writes intermediate values into `step[0]` before its final value. Nothing reads those in between, so returning the final value and assigning it once changes nothing observable.

For the loops, I keep the bound at a literal 5 rather than `yLabels.length`. The documented slot count is 5, and a longer array passed in today only gets its first five slots touched. Using the length would start writing to more views and reading more defaults. The empty-data path still sets the five slots in order and then parses `defaults[4]`, so a non-integer default still throws exactly as before. In the label loop the local starts at `step[0]` and grows by `increment3` before each write. After the loop it holds the fifth label, so `increment[0]` becomes that plus one more step, which matches the old sixth add.

Here are two inputs worked through. Take values 47 and 60 with factor 1. The ideal factor is 13/6, about 2.17, so the general branch runs with step 3. The origin rounds to 45 and the top is 63. Since 3 + 60 is not below 63 and 63 is not below 60, the origin stays 45. The labels read 48, 51, 54, 57 and 60, and increment becomes 63, both before and after the change. Now take 0 and 20 with factor 1. The ideal factor is about 3.33, which picks the middle branch with step 5. The origin starts at 0 with top 30. 5 + 20 is below 30, so the origin drops to -5. The labels read 0 through 20 in fives, and increment becomes 25, again the same under both versions.

A test should pin down these outputs. Cases should cover each of the three branches, a flat data set where delta is 0, a negative minimum and the empty vector with its defaults. Each should assert the five label texts plus `step[0]` and `increment[0]`. The formatting call is unchanged, so a plain format type keeps those assertions readable.

Nothing else in the program needs to change. The public method keeps its name, parameters and results, and the new helper is private.

@@ -32,16 +32,12 @@
 	// Start values that any real reading replaces; max of -1 assumes readings are not below -1.
 	float max = -1;
 	float min = Float.MAX_VALUE;
-	int increment1 = 1;
-	int increment2 = 1;
 	int increment3 = 1;
 
 	if (chartData.size() == 0) {
-	    yLabels[0].setText(defaults[0]);
-	    yLabels[1].setText(defaults[1]);
-	    yLabels[2].setText(defaults[2]);
-	    yLabels[3].setText(defaults[3]);
-	    yLabels[4].setText(defaults[4]);
+	    for (int i = 0; i < 5; i++) {
+		yLabels[i].setText(defaults[i]);
+	    }
 	    // When there is no data the default top label must parse as an integer, or this throws
 	    // NumberFormatException.
 	    increment[0] = Integer.parseInt(defaults[4]);
@@ -80,21 +76,7 @@
 	    } else if (idealFactor < factor * 5 && idealFactor >= factor * 3) {
 		increment3 = factor * 5;
 
-		// calc first possible value
-		step[0] = (int) min - (int) min % increment3;
-		int max2 = step[0] + 6 * increment3;
-
-		// If one step less still covers max, the origin moves down so the data sits inside the
-		// labels.
-		if (increment3 + max < max2) {
-		    step[0] -= increment3;
-		} else {
-		    // Otherwise shift the origin up by factor until six steps reach max.
-		    while (max2 < max) {
-			step[0] += factor;
-			max2 += factor;
-		    }
-		}
+		step[0] = fitOrigin(min, max, increment3, factor);
 	    } else {
 		increment3 = (int) idealFactor + 1;
 
@@ -103,41 +85,48 @@
 		    increment3 += (factor - increment3 % factor);
 		}
 
-		step[0] = (int) min - (int) min % increment3;
-
-		increment2 = step[0] + 6 * increment3;
-
-		if (increment3 + max < increment2) {
-		    step[0] -= increment3;
-		} else {
-		    while (increment2 < max) {
-			step[0] += factor;
-			increment2 += factor;
-		    }
-		}
+		step[0] = fitOrigin(min, max, increment3, factor);
 	    }
 
 	    // Labels start one step above the origin; increment ends one step above the fifth label.
-	    increment1 = step[0];
-
-	    increment1 += increment3;
-	    yLabels[0].setText(FormatUtils.formatByType(
-		    String.valueOf(increment1), format, context));
-	    increment1 += increment3;
-	    yLabels[1].setText(FormatUtils.formatByType(
-		    String.valueOf(increment1), format, context));
-	    increment1 += increment3;
-	    yLabels[2].setText(FormatUtils.formatByType(
-		    String.valueOf(increment1), format, context));
-	    increment1 += increment3;
-	    yLabels[3].setText(FormatUtils.formatByType(
-		    String.valueOf(increment1), format, context));
-	    increment1 += increment3;
-	    yLabels[4].setText(FormatUtils.formatByType(
-		    String.valueOf(increment1), format, context));
-	    increment1 += increment3;
-	    increment[0] = increment1;
+	    int label = step[0];
+	    for (int i = 0; i < 5; i++) {
+		label += increment3;
+		yLabels[i].setText(FormatUtils.formatByType(
+			String.valueOf(label), format, context));
+	    }
+	    increment[0] = label + increment3;
 	}
     }
 
+    /**
+     * Places the axis origin for a fixed step so that six steps above the
+     * origin reach {@code max}.
+     *
+     * @param min       smallest value in the data
+     * @param max       largest value in the data
+     * @param increment label step
+     * @param factor    amount the origin moves by while it is raised
+     * @return value of the axis origin
+     */
+    private static int fitOrigin(final float min, final float max,
+	    final int increment, final int factor) {
+	// calc first possible value
+	int origin = (int) min - (int) min % increment;
+	int top = origin + 6 * increment;
+
+	// If one step less still covers max, the origin moves down so the data sits inside the
+	// labels.
+	if (increment + max < top) {
+	    origin -= increment;
+	} else {
+	    // Otherwise shift the origin up by factor until six steps reach max.
+	    while (top < max) {
+		origin += factor;
+		top += factor;
+	    }
+	}
+	return origin;
+    }
+
 }
